Collecting the accessibility bounds of a semantics tree creates a new Region for every node the walk reaches. Each one is needed only until that node's bounds are recorded, so a large screen produces a lot of short-lived objects backed by native memory on every pass. The same function also contains the whole touch-target measurement, which makes its clipping and recursion hard to follow. A pass should need only a small, fixed number of Region objects however many nodes it visits, and measurement should read separately from traversal. Callers must keep the same call and get the same recorded bounds.

collectAccessibilityBounds does two jobs in one body. It first measures a node's touch bounds in root coordinates, then clips them against region, the area no other node has claimed yet, and records what remains in map. The measuring part takes up most of the body and nests conditionals several levels deep, so the short clipping and recursion logic is hard to find beneath it.

The cost I care about most is region2. Every node that passes the early return runs `val region2 = Region()` and sets it to its own rect. On Android a Region is a small Java object that owns a native one, so each instance costs a native allocation and later cleanup as well as heap space. The number of instances grows with the number of nodes measured, and the function is probably run again whenever the semantics tree changes.

Nothing in the logic requires one instance per node. region2 is set from rect, intersected with region, and read once through its bounds property. When the intersection is non-empty, that read happens before the loop over children starts. After the loop, the comment there says region becomes region minus rect, and rect is a local value that does not depend on region2. In the branches where the intersection is empty there is no recursion at all. So the useful life of region2 always ends before another node needs one.

That makes a single scratch Region safe for the whole walk. Region.set replaces the previous contents, so nothing left by an earlier node can leak into the next one. The bounds property, which is getBounds in Java, returns a new Rect, so the value stored in SemanticsNodeWithAdjustedBounds is a copy and does not change when the scratch area is overwritten. If it returned a shared Rect, this approach would corrupt every entry recorded earlier, so this is the fact the design rests on.

The scratch object has to live somewhere. A property on the SemanticsUtils object would avoid even the one allocation per call, but it would be mutable state shared by every caller, and two overlapping walks would overwrite each other's intersection. Adding a parameter to collectAccessibilityBounds would make callers supply an object they have no interest in. I prefer to keep the public function with its present four parameters and have it create the scratch Region and hand it to a private function, collectVisibleBounds, which does the visiting and calls itself for the children.

I also consider dropping the second Region altogether and intersecting plain rectangles. That does not work, because region stops being a rectangle as soon as a node in the middle of the screen has been subtracted from it. Only a Region operation can say whether anything of a node is still uncovered and give the bounds of that remaining part. Keeping the INTERSECT operation and changing only the owner of its destination leaves the result untouched.

For the measuring half I move the code into touchBoundsInRoot, which takes the SemanticsNode and returns a Rect. It chooses the node to measure exactly as now: the outer merging semantics for a merging node, falling back to outerSemanticsNode, and outerSemanticsNode otherwise. A detached node still gives Rect.Zero before any coordinator is requested. That order matters, since requireCoordinator is only reached for an attached node today and should stay that way.

The widened case for clickable nodes becomes minimumTouchTargetBoundsInRoot, which takes the coordinator. The present loop breaks when rectCache becomes empty, and a second comparison of current with rootCoordinates then decides between the measured Rect and Rect.Zero. That break can only happen while current is not the root, so returning Rect.Zero from inside the loop is equivalent, and reaching the end of the loop means the root was reached. The second comparison is then unnecessary, and the check on coordinator.isAttached becomes an early return.

Take a clickable node whose coordinator measures 30 by 30 with a padding of 9 on each side. The present code sets rectCache to left -9, top -9, right 39 and bottom 39, then maps it up through the parents. If those parents only translate it by 100 and 200 in total and clip nothing, the result is 91, 191, 139, 239. The new function fills the same four fields from the same expressions and makes the same rectInParent calls, so it returns the same rectangle. If a parent clips the rect to nothing, both versions give Rect.Zero.

For the traversal, consider a root covering 0, 0, 100, 100 with two children: the first covers x from 0 to 60 and the second x from 40 to 100, both at full height. The root is recorded under -1 with its full bounds. The second child is visited first and gets 40, 0, 100, 100. After its area is taken out of region, the first child gets 0, 0, 40, 100. Today this walk creates three region2 instances, one per node; with the shared visibleArea it creates one, and the three map entries are equal to today's.

The branches for nodes with nothing left uncovered need care too. When the root's own intersection is empty, the `id == -1` branch still stores the bounds of the scratch area, which is empty at that point because the failed intersection has just been written into it. visibleArea holds that same empty result, since no other node runs between the operation and the read. The branch for fake nodes does not read the scratch area, so it needs no change.

There is one small difference in the other direction. A call whose first node is rejected by the early return creates no Region today, and it will now create one, because the public function allocates it before the visit begins. I accept that: it is one object per call, and creating it lazily would complicate the recursion to save almost nothing. The caller's own region is still narrowed in place by the walk as before, and the map is filled in the same order.

The comments have to follow the code. The header says that one shrinking Region is shared across the whole recursion, so it should mention the scratch Region as well. The comment on the intersection names region2 and should name visibleArea, and it is the right place to say that the bounds are copied out before the children reuse the area. Anyone who later moves that read below the loop would break the results silently.

A test should pin down the overlapping siblings from the example, because that case fails if the scratch area carries stale contents. It should also cover a parent with several nested children and check the parent's entry after the whole walk, which proves that the recorded Rect is independent of the scratch Region. For measuring, I want a clickable node smaller than the minimum target, one clipped to nothing by its parent, and a root with an empty rect whose entry must still exist under -1. Comparing the maps with those the present function produces would be the most direct check.

@@ -2,7 +2,8 @@
  * Collects helpers that reach into Compose UI internals. The file-level suppression is what lets
  * the code use members the Compose modules keep internal. The main path is
  * collectAccessibilityBounds: it walks the semantics tree through getLayoutNode and
- * requireCoordinator, and shares one shrinking Region across the whole recursion. The other
+ * requireCoordinator, and shares one shrinking Region and one scratch Region across the whole
+ * recursion. The other
  * helpers stand alone: font synthesis on a Typeface, running a block under a coroutine's thread
  * context, bit packing, argument checks, a contrast ratio, and a reflective write to
  * View.mViewFlags. That write depends on a one-time lookup cached in two mutable fields.
@@ -270,6 +271,63 @@
 
 
     /**
+     * Returns the node's touch bounds in root coordinates, before any clipping against other
+     * nodes. A detached node gives Rect.Zero.
+     */
+    private fun touchBoundsInRoot(currentNode: SemanticsNode): Rect {
+        // A merging node measures through its outer merging semantics when present.
+        val semanticsNode = if (currentNode.unmergedConfig.isMergingSemanticsOfDescendants) {
+            currentNode.layoutNode.outerMergingSemantics ?: currentNode.outerSemanticsNode
+        } else {
+            currentNode.outerSemanticsNode
+        }
+        if (!semanticsNode.node.isAttached) {
+            return Rect.Zero
+        }
+        // Nodes with an OnClick action are widened to the minimum touch target.
+        val useMinimumTouchTarget =
+            semanticsNode.semanticsConfiguration.getOrNull(SemanticsActions.OnClick) != null
+        val coordinator = requireCoordinator(semanticsNode, Nodes.Semantics)
+        return if (useMinimumTouchTarget) {
+            minimumTouchTargetBoundsInRoot(coordinator)
+        } else {
+            coordinator.boundsInRoot()
+        }
+    }
+
+    /**
+     * Widens the coordinator's measured rect to the minimum touch target and maps it to the root.
+     * The result is Rect.Zero when the coordinator is detached or the rect becomes empty on the
+     * way up.
+     */
+    private fun minimumTouchTargetBoundsInRoot(coordinator: NodeCoordinator): Rect {
+        if (!coordinator.isAttached) {
+            return Rect.Zero
+        }
+        val rootCoordinates = coordinator.findRootCoordinates()
+        val rectCache = coordinator._rectCache
+            ?: MutableRect(0f, 0f, 0f, 0f).also { coordinator._rectCache = it }
+        val padding =
+            coordinator.calculateMinimumTouchTargetPadding(coordinator.minimumTouchTargetSize)
+        // The padding extends the measured rect on each side. With width 30 and padding 9, left
+        // becomes -9 and right becomes 39.
+        rectCache.left = -padding.width
+        rectCache.top = -padding.height
+        rectCache.right = padding.width + coordinator.measuredWidth
+        rectCache.bottom = padding.height + coordinator.measuredHeight
+        var current: NodeCoordinator = coordinator
+        // Each step maps the rect into the parent coordinator's space.
+        while (current !== rootCoordinates) {
+            current.rectInParent(rectCache, false, true)
+            if (rectCache.isEmpty) {
+                return Rect.Zero
+            }
+            current = current.wrappedBy!!
+        }
+        return Rect(rectCache.left, rectCache.top, rectCache.right, rectCache.bottom)
+    }
+
+    /**
      * Depth-first, it records each node's touch bounds clipped to the area still uncovered in
      * region, keyed by id. Children are visited last to first, so later siblings claim their area
      * before earlier ones. A node is recorded before its children, and its rect is removed from
@@ -277,6 +335,21 @@
      */
     fun collectAccessibilityBounds(
         region: Region,
+        root: SemanticsNode,
+        map: MutableMap<Int, SemanticsNodeWithAdjustedBounds>,
+        currentNode: SemanticsNode
+    ) {
+        collectVisibleBounds(region, Region(), root, map, currentNode)
+    }
+
+    /**
+     * Visits one node and its subtree for collectAccessibilityBounds. visibleArea is scratch space
+     * shared by the whole walk: each node overwrites it, so it must not be read after the children
+     * have been visited.
+     */
+    private fun collectVisibleBounds(
+        region: Region,
+        visibleArea: Region,
         root: SemanticsNode,
         map: MutableMap<Int, SemanticsNodeWithAdjustedBounds>,
         currentNode: SemanticsNode
@@ -289,65 +362,18 @@
             (isUnplaced && !currentNode.isFake)) {
             return
         }
-        // A merging node measures through its outer merging semantics when present.
-        val semanticsNode = if (currentNode.unmergedConfig.isMergingSemanticsOfDescendants) {
-            currentNode.layoutNode.outerMergingSemantics ?: currentNode.outerSemanticsNode
-        } else {
-            currentNode.outerSemanticsNode
-        }
-        // touch bounds in root coordinates; clickable nodes use the minimum touch target size
-        val touchBounds = if (!semanticsNode.node.isAttached) {
-            Rect.Zero
-        } else {
-            // Nodes with an OnClick action are widened to the minimum touch target.
-            val useMinimumTouchTarget =
-                semanticsNode.semanticsConfiguration.getOrNull(SemanticsActions.OnClick) != null
-            val coordinator = requireCoordinator(semanticsNode, Nodes.Semantics)
-            if (!useMinimumTouchTarget) {
-                coordinator.boundsInRoot()
-            } else if (coordinator.isAttached) {
-                val rootCoordinates = coordinator.findRootCoordinates()
-                val rectCache = coordinator._rectCache
-                    ?: MutableRect(0f, 0f, 0f, 0f).also { coordinator._rectCache = it }
-                val padding =
-                    coordinator.calculateMinimumTouchTargetPadding(coordinator.minimumTouchTargetSize)
-                // The padding extends the measured rect on each side. With width 30 and padding 9,
-                // left becomes -9 and right becomes 39.
-                rectCache.left = -padding.width
-                rectCache.top = -padding.height
-                rectCache.right = padding.width + coordinator.measuredWidth
-                rectCache.bottom = padding.height + coordinator.measuredHeight
-                var current: NodeCoordinator = coordinator
-                // Each step maps the rect into the parent coordinator's space. An empty rect ends
-                // the walk early, and the result is then Rect.Zero.
-                while (current !== rootCoordinates) {
-                    current.rectInParent(rectCache, false, true)
-                    if (rectCache.isEmpty) {
-                        break
-                    }
-                    current = current.wrappedBy!!
-                }
-                if (current === rootCoordinates) {
-                    Rect(rectCache.left, rectCache.top, rectCache.right, rectCache.bottom)
-                } else {
-                    Rect.Zero
-                }
-            } else {
-                Rect.Zero
-            }
-        }
-        val rect = touchBounds.toAndroidRect()
-        val region2 = Region()
-        region2.set(rect)
+        val rect = touchBoundsInRoot(currentNode).toAndroidRect()
+        // set replaces whatever an earlier node left in visibleArea.
+        visibleArea.set(rect)
         // The root is always stored under -1, whatever its real id.
         val id = if (currentNode.id == root.id) -1 else currentNode.id
-        // Region.op returns true when the intersection is non-empty; region2 then holds only the
-        // still-uncovered part.
-        if (region2.op(region, region2, Region.Op.INTERSECT)) {
-            map[id] = SemanticsNodeWithAdjustedBounds(currentNode, region2.bounds)
+        // Region.op returns true when the intersection is non-empty; visibleArea then holds only
+        // the still-uncovered part. Its bounds are copied out before the children reuse it.
+        if (visibleArea.op(region, visibleArea, Region.Op.INTERSECT)) {
+            map[id] = SemanticsNodeWithAdjustedBounds(currentNode, visibleArea.bounds)
             val children = currentNode.replacedChildren
             for (i in children.size - 1 downTo 0) {
-                collectAccessibilityBounds(region, root, map, children[i])
+                collectVisibleBounds(region, visibleArea, root, map, children[i])
             }
             // REVERSE_DIFFERENCE sets region to region minus rect, so nodes visited afterwards
             // cannot claim this area.
@@ -361,7 +387,7 @@
             }
             map[id] = SemanticsNodeWithAdjustedBounds(currentNode, d.toAndroidRect())
         } else if (id == -1) {
-            map[id] = SemanticsNodeWithAdjustedBounds(currentNode, region2.bounds)
+            map[id] = SemanticsNodeWithAdjustedBounds(currentNode, visibleArea.bounds)
         }
     }
 
